The outward smoke burst that the meteorite sprays on the client when it explodes flies the wrong way. The comment on the first burst says each direction keeps 70% of its horizontal part, so a ring point at (3, 0, 0) should leave at (5.6, 0, 0). The current math gives (0.8, 0, 0). Higher up the burst, the horizontal direction even flips, so particles head back toward the centre instead of spreading out. The first burst should widen as its comment says, the second burst should look exactly as it does now, and the server explosion must not change.

On the client, the smoke effect in explode() is built from two nested loops. Each loop takes the points of a CircleXZArray ring, lifts layer i by i*0.15, turns the point into a direction with func_72432_b, scales it by a speed and spawns a cloudBigAndShallowGreyWithGravityParticle at the meteorite's position with that velocity. The first burst uses 60 layers at speed 8, and its ring shrinks by 0.15 per layer. The second uses 21 layers at speed 5, and its ring shrinks by 0.3 per layer.

The first burst also cuts the horizontal spread. The comment on it says the point (3, 0, 0) becomes the unit vector (1, 0, 0), is cut to (0.7, 0, 0) and leaves at (5.6, 0, 0). The expression does not do that. In vec.func_72432_b().func_72441_c(-0.3*vec.field_72450_a, 0.0, -0.3*vec.field_72449_c), the vec inside the arguments is still the raw ring point, because the assignment only takes effect after the whole right-hand side is evaluated. So 30% of the raw coordinate is subtracted from the unit vector, not 30% of the unit vector's own component.

For the bottom layer the ring radius is 3 and the height is 0. The unit vector (1, 0, 0) loses 0.9 and becomes (0.1, 0, 0), which speed 8 turns into (0.8, 0, 0), not the documented (5.6, 0, 0).

In general, a point with horizontal part x and length L keeps x times (1/L − 0.3). As soon as L exceeds about 3.33, that factor goes negative. Near the top of the first burst the ring has passed through zero radius, and the length is well above that. At layer 40 the radius is 3 − 40*0.15 = −3 and the height is 6, so the point (−3, 6, 0) has length about 6.708 and unit vector about (−0.447, 0.894, 0). The current code adds 0.9 to the x part and gets about +0.453, which becomes +3.62 at speed 8. That is the opposite side from where the ring point is. In the middle, at layer 10, the point (1.5, 1.5, 0) has unit vector about (0.707, 0.707, 0). The current code gives an x velocity of about 2.06 where 70% would give about 3.96. The result is a burst whose low rings barely spread, whose middle rings spread too little, and whose high rings fold inward.

The fix is to take the 30% from the normalised vector. I will first compute the unit vector, then build the velocity from its x part times 0.7, its y part unchanged and its z part times 0.7, and multiply by speed. With that, (3, 0, 0) gives (5.6, 0, 0), as the comment promises. Layer 10 gives about (3.96, 5.66, 0). Layer 40 gives about (−2.50, 7.16, 0), which keeps the side of its ring point. The vertical component is not touched in either version, so the rise of each layer stays the same.

The two bursts repeat the same structure: a fresh ring of radius 3, a size that is lowered after each layer, the same 0.15 step in height and the same spawn call. The only differences are the layer count, the speed, the shrink step and whether a horizontal cut applies. The bug came from one of the places where the two copies differed. I will move that structure into a single private helper that takes the layer count, speed, shrink step and the fraction of horizontal direction to keep, and that always normalises before it scales. The first burst becomes a call with 60 layers, speed 8, step 0.15 and keep 0.7. The second becomes 21 layers, speed 5, step 0.3 and keep 1.0.

I considered only repairing the single expression in place. That is smaller, but the direction math would stay written twice, and the next tweak to one burst could again drift from the other. A helper with the cut as an explicit factor also makes the 70% visible at the call site instead of hiding it as −0.3 of something.

For the second burst, keep 1.0 has to reproduce today's output exactly. Multiplying the unit vector's x and z parts by 1.0 is exact in floating point, and the remaining steps are the same normalise-then-multiply-by-speed. The loop bound also has to match. The old loop runs i from 0 while i is at most 20, which is 21 layers, so the call passes 21 and the helper loops while i is below the count. The first burst's old loop already runs while i is below 60. The per-ring point loop keeps j from 0 up to and including 100, and the ring still starts at CircleXZArray(100,0,3) with size 3, so the particle count per burst does not change.

The edge cases are the layers where the ring radius is zero or close to it, as at layer 20 of the first burst or layer 10 of the second. There the point is almost straight up, the unit vector is about (0, 1, 0), and both the old and the new formula give the same upward velocity. Nothing else in the method moves. The server branch still creates the explosion with the same power and mode, plays the same sound and removes the entity. The tick logic, the tail ring and the hit handling are untouched, and the constructors used by other code stay as they are.

A test should call the helper's direction logic for a bottom-layer point at radius 3 with speed 8 and keep 0.7, and check for a horizontal speed of 5.6 and a vertical speed of 0. A second case should check that a point past the zero-radius layer keeps the sign of its ring coordinate. A third should check that keep 1.0 gives exactly the normalised vector times speed, which pins the second burst to its current look. I will also move the explanatory comment into the helper's documentation and keep the note on the second burst accurate.

@@ -134,39 +134,36 @@
         }
         else{
             //生成向外扩散的烟云粒子
-            CircleXZArray cir=new CircleXZArray(100,0,3);
-            double size=3;
-            double speed=8;
-            for(int i=0;i<60;i++){
-                for(int j=0;j<=100;j++){
-                    Vector3d vec=new Vector3d(cir.getX(j),i*0.15,cir.getZ(j));
-                    // The horizontal parts are cut to 70% of the unit vector and then scaled by
-                    // speed. For example, the point (3, 0, 0) becomes (1, 0, 0), then (0.7, 0, 0),
-                    // then (5.6, 0, 0).
-                    vec=vec.func_72432_b().func_72441_c(-0.3*vec.field_72450_a,0.0,-0.3*vec.field_72449_c).func_216372_d(speed,speed,speed);
-                    field_70170_p.func_195590_a(ParticleRegistry.cloudBigAndShallowGreyWithGravityParticle.get(),true,
-                            this.func_213303_ch().field_72450_a,this.func_213303_ch().field_72448_b,this.func_213303_ch().field_72449_c,
-                            vec.field_72450_a,vec.field_72448_b,vec.field_72449_c);
-                }
-                size-=0.15;
-                cir.setSize(size);
-            }
-            size=3;
-            speed=5;
+            // The first burst has 60 layers at speed 8, keeps 70% of the horizontal direction,
+            // and its size shrinks by 0.15 per layer.
+            sprayBurst(60,8,0.15,0.7);
             // The second burst has 21 layers at speed 5 with no horizontal cut, and its size
             // shrinks by 0.3 per layer.
-            CircleXZArray cir2=new CircleXZArray(100,0,3);
-            for(int i=0;i<=20;i++){
-                for(int j=0;j<=100;j++){
-                    Vector3d vec=new Vector3d(cir2.getX(j),i*0.15,cir2.getZ(j));
-                    vec=vec.func_72432_b().func_216372_d(speed,speed,speed);
-                    field_70170_p.func_195590_a(ParticleRegistry.cloudBigAndShallowGreyWithGravityParticle.get(),true,
-                            this.func_213303_ch().field_72450_a,this.func_213303_ch().field_72448_b,this.func_213303_ch().field_72449_c,
-                            vec.field_72450_a,vec.field_72448_b,vec.field_72449_c);
-                }
-                size-=0.3;
-                cir2.setSize(size);
+            sprayBurst(21,5,0.3,1.0);
+        }
+    }
+
+    /**
+     * Sprays one burst of smoke rings from the meteorite's position. Layer i uses a ring of radius
+     * 3 lifted by i*0.15, and the radius shrinks by sizeStep after each layer. Each ring point is
+     * normalised first; only then are its horizontal parts multiplied by horizontalKeep, and the
+     * result is scaled by speed. For example, with horizontalKeep 0.7 and speed 8 the point
+     * (3, 0, 0) becomes (1, 0, 0), then (0.7, 0, 0), then (5.6, 0, 0).
+     */
+    private void sprayBurst(int layers,double speed,double sizeStep,double horizontalKeep){
+        CircleXZArray cir=new CircleXZArray(100,0,3);
+        double size=3;
+        for(int i=0;i<layers;i++){
+            for(int j=0;j<=100;j++){
+                Vector3d unit=new Vector3d(cir.getX(j),i*0.15,cir.getZ(j)).func_72432_b();
+                Vector3d vec=new Vector3d(unit.field_72450_a*horizontalKeep,unit.field_72448_b,unit.field_72449_c*horizontalKeep)
+                        .func_216372_d(speed,speed,speed);
+                field_70170_p.func_195590_a(ParticleRegistry.cloudBigAndShallowGreyWithGravityParticle.get(),true,
+                        this.func_213303_ch().field_72450_a,this.func_213303_ch().field_72448_b,this.func_213303_ch().field_72449_c,
+                        vec.field_72450_a,vec.field_72448_b,vec.field_72449_c);
             }
+            size-=sizeStep;
+            cir.setSize(size);
         }
     }
 
